Whether this wrapper can filter an event, hand out its function delegate, or be compared and hashed depends on the parity of two mutable counters shared by all instances. For one parity, each of these operations does its work and then throws ArithmeticException or NullPointerException instead of giving the answer. Only the counters' starting values keep them on the safe side today, and nothing states or enforces that. These operations should always give the result that the held filter or its delegate determines, whatever the counters contain. Results that come back correctly now must stay the same.

The wrapper's job is small: pass an event to the held filter, expose a bound reference to it, and base equality and hashing on that reference. None of this needs the numbers in branchState and branchIndex. Yet invokeTarget, getFunctionDelegate and the companion's equals and hashCode helpers each compute a sum from one of the counters and test its parity. One side of each test gives the answer, and the other side throws.

In invokeTarget the two sides make the same dispatch call with the same keys and the same argument array. The only difference is that the odd side evaluates 56 / 0 afterwards. So the held filter has already examined the event and replied when its reply is lost to an ArithmeticException. The same pattern appears with 78 / 0 in getFunctionDelegate, and with 8 / 0 and 43 / 0 in the equals helper. The hashCode helper computes the delegate's hash, discards it and throws a bare NullPointerException.

I want to be precise about how serious this is. The counters start at 0 and 1. The sums in these methods add odd constants such as 0x2b, 0x31, 31 and 0x29, and they write the result to the opposite counter. Because 128 is even, the reduction modulo 128 does not change parity. From those starting values, these updates therefore keep branchState even and branchIndex odd, which is the combination that avoids every throwing side. The defect is that correct behaviour rests on this unstated pattern. A different starting value, or one new update with an even constant, would turn ordinary calls into crashes.

Take invokeTarget with branchIndex at 1. The sum is 44, which is even, so the present code returns the filter's Boolean, and the new code returns the same Boolean from the same call. With branchIndex at 2 the sum is 45. The present code calls the filter and then throws ArithmeticException, whereas the new code returns the filter's reply. In both cases branchState receives the same value as before, 44 or 45.

The hashCode helper behaves in a similar way. With branchIndex at 1 its sum is 42 and the delegate's hash is returned, now and afterwards. With branchIndex at 2 the sum is 43, and today the caller gets an ArithmeticException from getFunctionDelegate, which reads the 43 just written to branchState, before the hash has been computed. Under the new code the caller gets the delegate's hash. For getFunctionDelegate the failing parity is the other one: branchState at 0 gives 111 and returns, while branchState at 1 gives 112 and throws.

The simplest cure is to stop choosing a path by parity and keep only the path that returns. I could instead guard the counters, for example by forcing them to a known parity or by making their updates atomic. That would protect the pattern but leave the real mistake in place, since an answer about an event would still depend on unrelated shared state. Catching the ArithmeticException would be worse, because it could also swallow a genuine failure raised by the held filter.

I am leaving the counter updates themselves in place. They no longer influence any answer, and taking them out would mean rewriting more of each method than this problem calls for. The remainders that only fed a parity test, i5 beside the delegate comparison and i2 in the hashCode helper, have no purpose once those tests go, so they go too. The comment on the counters currently says that their parity chooses between paired branches. That would become false, so it has to say instead that no result depends on them.

The equals helper needs the most care, because its first parity test is tangled up with the type check. Today the odd side evaluates the check, divides by zero, and only then would leave the run block for a non-matching value. What should remain is the plain test: if other is not an EventFilter, leave the block. Null also fails that test and takes the same exit. For a matching value the delegate of function is still fetched before the delegate of other, and the two are compared with == exactly as now.

Genuine failures have to keep their present form. If the held filter replies with something that is not a Boolean, the cast in invokeTarget still throws ClassCastException, and any exception that dispatch raises still reaches the caller.

A test should set the counters to each combination of even and odd, probably through reflection because they are private. For each combination it should check that filter returns the held filter's answer, that two wrappers around one filter are equal and share a hash code, and that comparison with null or an unrelated object gives false. Simply calling the methods repeatedly from the starting values is worth keeping as a regression check, but it would pass against the present code too, so it cannot pin down this problem alone.

@@ -35,26 +35,13 @@
         // The sum is never negative here, so reducing it modulo 128 keeps branchState within
         // 0..127.
         branchState = i1 % 128
-        val booleanValue: Boolean
-        if (i1 % 2 != 0) {
-            val args = arrayOf<Any?>(top)
-            val read1 = getConnectionResult.read()
-            val read2 = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            booleanValue = filterPushOtpErrorClickEvent
-                    .dispatch(AndroidMemoryReading.dispatchKey(), 1091372713, -1091372709, read1,
-                    read2, args,
-                    br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()) as Boolean
-            val i2 = 56 / 0
-        } else {
-            val args = arrayOf<Any?>(top)
-            val read1 = getConnectionResult.read()
-            val read2 = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            booleanValue = filterPushOtpErrorClickEvent
-                    .dispatch(AndroidMemoryReading.dispatchKey(), 1091372713, -1091372709, read1,
-                    read2, args,
-                    br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()) as Boolean
-        }
-        return booleanValue
+        val args = arrayOf<Any?>(top)
+        val read1 = getConnectionResult.read()
+        val read2 = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
+        return filterPushOtpErrorClickEvent
+                .dispatch(AndroidMemoryReading.dispatchKey(), 1091372713, -1091372709, read1,
+                read2, args,
+                br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()) as Boolean
     }
 
     /**
@@ -101,9 +88,6 @@
         val function: kotlin.Function<*> = reference
         val i4 = i1 + 111
         branchIndex = i4 % 128
-        if (i4 % 2 == 0) {
-            val i5 = 78 / 0
-        }
         return function
     }
 
@@ -123,7 +107,7 @@
     companion object {
         /**
          * Counters shared by all instances; each method replaces them with a sum reduced modulo
-         * 128, and their parity chooses between the paired branches below.
+         * 128. No result may depend on their values or parity.
          */
         private var branchState = 0
         private var branchIndex = 1
@@ -160,13 +144,7 @@
             // return@l1 leaves only the run block, so a non-matching other continues to the shared
             // false path that follows it.
             run l1@{
-                if (i1 % 2 != 0) {
-                    val z = other is EventFilter<*>
-                    val i2 = 8 / 0
-                    if (!z) {
-                        return@l1
-                    }
-                } else if (other !is EventFilter<*>) {
+                if (other !is EventFilter<*>) {
                     return@l1
                 }
                 val i2 = ((index or 0x11) shl 1) - (index xor 0x11)
@@ -175,15 +153,8 @@
                 if (other is FunctionDelegateProvider) {
                     val i4 = (index xor 0x51) + ((index and 0x51) shl 1)
                     branchState = i4 % 128
-                    val i5 = i4 % 2
                     val functionDelegate = function.getFunctionDelegate()
-                    val otherDelegate: kotlin.Function<*>
-                    if (i5 != 0) {
-                        otherDelegate = other.getFunctionDelegate()
-                        val i6 = 43 / 0
-                    } else {
-                        otherDelegate = other.getFunctionDelegate()
-                    }
+                    val otherDelegate = other.getFunctionDelegate()
                     // == calls the delegates' equals, so the bound-reference equality described in
                     // getFunctionDelegate decides the result.
                     val result = functionDelegate == otherDelegate
@@ -211,12 +182,7 @@
             val index = branchIndex
             val i1 = ((index or 0x29) shl 1) - (index xor 0x29)
             branchState = i1 % 128
-            val i2 = i1 % 2
             val functionDelegate = function.getFunctionDelegate()
-            if (i2 != 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
             val hashCode = functionDelegate.hashCode()
             val i3 = branchState + 103
             branchIndex = i3 % 128
